The daily sales report history screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, or the server rejects it, the user gets a toast and a blank screen. The only way to try again is to leave and come back. One malformed row in the server's answer also throws away every other report. The screen should offer a tap-to-retry message whenever it has nothing to show because loading failed, and it should list the readable reports while saying how many could not be read.

Today onCreate checks connectivity once. If the device is offline it toasts "No Internet connection" and stops. No request is sent, nothing is bound to the RecyclerView, and nothing on screen offers another attempt. The error listener and the JSONException catch in the response handler behave the same way: they dismiss the progress dialog, toast "Loading failed, can't receive reports." and leave the screen as it was. A rejected response with a non-"00000" code shows the server's message and also stops there. In every failure path the screen stays blank and the user has to back out and re-enter it.

The second weakness sits in the response handler. Each row is read with getString for fifteen keys inside the same try that covers the whole response, so one row missing any key throws. Control then drops to the catch, which reports the entire load as failed. The handler also assigns a new ArrayList to dailysalesReportHistoryBeanArrayList before it parses "data". If parsing fails part-way, the field holds a partially filled list that was never bound to an adapter. That is harmless today only because nothing reads the field again. Once a retry exists, it matters: I want to decide whether the screen is empty by looking at that field, and a stale partial list would hide the retry message.

Take an example: a response of {"code":"00000","data":[rowA, rowB]} where rowA is complete and rowB lacks "m1_balance". Under the present lines, rowA is added to the fresh field list and rowB throws. The catch toasts the generic failure, the RecyclerView stays unbound, and the field quietly holds one report. Under the new lines, rowA is shown in the list, rowB is dropped on its own, and a toast says "1 report(s) could not be read."

For the parsing, I collect the rows into a local list named reports. The field and the adapter only take it over once the loop has finished and the list is non-empty, or once a genuinely empty success is being shown. Each row is read by a small private parseReport method holding the same fifteen getString calls in the same order. The loop wraps each call in its own try and counts failures in skipped. I considered switching to optString so that missing keys become empty strings, but that would silently show blanks in the detail dialog as if the server had sent them. Dropping the row and saying so is more honest. It also keeps the exact field mapping unchanged.

The all-malformed case needs its own branch. A non-empty "data" array whose rows all fail is not the same as an empty history. The existing comment says an empty array counts as success and shows "No Provider Found!". I keep that for a truly empty array, where skipped is 0. When reports is empty but skipped is above 0, I treat it as a failed load instead: the generic failure toast plus the retry message.

For retry, the layout only gives me report_emptytv and the RecyclerView, and I do not want to depend on new views. So the empty text view itself becomes the retry surface. A showRetryState method sets a failure message on it, hides the RecyclerView, shows the text and sets a retryAvailable flag. A click listener installed once in onCreate calls loadReports only while that flag is true. After a successful but empty response, the view stays a plain label and taps do nothing.

showRetryState does nothing when dailysalesReportHistoryBeanArrayList is non-empty. Reports already on screen are not made wrong by a later failure, and I would rather not hide them. In practice requests only start from onCreate and from a retry tap, and a retry tap is only possible while the list is empty. The existing clear() at the start of dailysalesReportHistoryreq therefore still runs only on an empty list, and there is no adapter whose backing list would change under it. I leave that line alone.

Changing the empty view's text creates a follow-on problem. After a failure has replaced the text, a later successful-but-empty response would still show "Tap to retry." So onCreate records the layout's original text in report_emptyDefaultText. The empty-success branch restores it and clears retryAvailable. The non-empty success branch also clears the flag, since the view is hidden then anyway.

The connectivity check moves into a loadReports method, which both onCreate and the retry tap call. Offline, it still toasts "No Internet connection" exactly as now, and then shows "No Internet connection.\nTap to retry." in the empty view. Take the second example, opening the screen with no connection. Today the user sees the toast and a screen left in whatever state the layout starts in. With the change, the empty view is visible with that message, and a tap after reconnecting sends the request. If the device is still offline, the same message stays.

On the other failure paths I keep every existing toast and add the retry state after it. In the error listener, the Volley log, dismiss and toast stay as they are, followed by showRetryState. For a non-"00000" code, the server's message is still toasted with getApplicationContext, then the retry state is shown. In the response-level JSONException catch, the stack trace, dismiss and generic toast stay, then the retry state. The failure message text is shared, so I keep it in one private static final constant, RETRY_MESSAGE. The outer catch around putting the device ID is a local failure that a retry would not fix, so I leave it untouched.

Several comments become false and need fixing. The class header no longer describes a single POST from onCreate. The note on report_emptytv must mention failures. The onCreate comment about the list staying empty offline goes away with the block it described. The per-row comment about a missing key dropping the whole response moves to parseReport in corrected form. The catch comment that says it is reached when any row is malformed must now list what really reaches it: a missing "code" or "data", "data" that is not array text, or a rejected response without "message".

Nothing visible to callers changes. The activity is still started by an Intent with no extras, the request body and headers are unchanged, and the item click still indexes dailysalesReportHistoryBeanArrayList. That lookup stays consistent because the field and a new adapter are assigned together in the same branch. parseDateToddMMyyyy and the detail dialog are untouched.

A test should pin down several things. A response with one good and one malformed row shows one item, and tapping position 0 opens that report. A response whose rows are all malformed leaves the empty view showing RETRY_MESSAGE, and a tap sends a second request. An error response followed by a successful empty response ends with the layout's original empty text and taps that send nothing. A non-empty success after a retry hides the empty view and binds the adapter.

One more edge case: a rapid second tap while a request is pending cannot start a duplicate. The progress dialog is shown non-cancelable at the start of every request and covers the screen until a callback dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of daily sales reports fetched from a server for this device, and opens a detail
  * dialog for the tapped report. onCreate checks connectivity and, if the device is online, sends
- * one POST with the stored device ID. The Volley response handler parses each element of the
- * "data" array into a DailysalesReportHistoryBean, stores them in the activity's list and binds
- * them to the RecyclerView through a new adapter. The item-touch listener and the response handler
- * share that list field, so a tap at a given position reads whichever list the last successful
- * response installed. The progress dialog shown before the request is dismissed on the response,
- * error and parse-failure paths.
+ * a POST with the stored device ID. The Volley response handler parses each element of the
+ * "data" array into a DailysalesReportHistoryBean, dropping rows that cannot be read, stores the
+ * rest in the activity's list and binds them to the RecyclerView through a new adapter. The
+ * item-touch listener and the response handler share that list field, so a tap at a given
+ * position reads whichever list the last successful response installed. When nothing could be
+ * loaded (offline, request error, rejected or unreadable response), the empty view shows a
+ * message that sends the request again when tapped. The progress dialog shown before the request
+ * is dismissed on the response, error and parse-failure paths.
  */
 package com.cylanor.ipacposapp.activities;
 
@@ -66,9 +68,24 @@
     private ArrayList<DailysalesReportHistoryBean> dailysalesReportHistoryBeanArrayList = new ArrayList<>();
     private DailysalesReporttrx_historyViewAdapter adapter;
     /**
-     * Shown instead of the RecyclerView when a successful response holds no reports.
+     * Shown instead of the RecyclerView when a successful response holds no reports, or, with a
+     * tap-to-retry message, when loading failed and no reports are on screen.
      */
     private TextView report_emptytv;
+    /**
+     * Text the layout gives the empty view, restored when a successful response holds no reports
+     * after a failure message has replaced it.
+     */
+    private CharSequence report_emptyDefaultText;
+    /**
+     * True while the empty view shows a failure message, so that tapping it sends the request
+     * again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Message the empty view shows after a failed request or an unreadable response.
+     */
+    private static final String RETRY_MESSAGE = "Loading failed, can't receive reports.\nTap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,18 @@
 
         dailyreporttrx_rlv = findViewById(R.id.dailyreporttrx_rlv);
         report_emptytv = findViewById(R.id.report_emptytv);
-        // Without a connection no request is sent, so the list stays empty and nothing is bound to
-        // the RecyclerView.
-        if (ConfigApp.isNetworkAvailable(activity)) {
-            dailysalesReportHistoryreq();
-        } else {
-            Toast.makeText(activity, "No Internet connection", Toast.LENGTH_SHORT).show();
-        }
+        report_emptyDefaultText = report_emptytv.getText();
+        // Tapping the empty view retries only while it shows a failure message; after an empty
+        // but successful response it stays a plain label.
+        report_emptytv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadReports();
+                }
+            }
+        });
+        loadReports();
 
         // The click position maps straight into the list field, because the adapter is built from
         // that same list object.
@@ -97,6 +119,19 @@
                 showreportDetailsDialog(dailysalesReportHistoryBean);
             }
         }));
+    }
+
+    /**
+     * Sends the report-history request when the device is online. Offline, no request is sent; it
+     * toasts and, if no reports are on screen, turns the empty view into a tap-to-retry message.
+     */
+    private void loadReports() {
+        if (ConfigApp.isNetworkAvailable(activity)) {
+            dailysalesReportHistoryreq();
+        } else {
+            Toast.makeText(activity, "No Internet connection", Toast.LENGTH_SHORT).show();
+            showRetryState("No Internet connection.\nTap to retry.");
+        }
     }
 
     /**
@@ -126,39 +161,31 @@
                                 // success. Any other code shows the server's "message" text
                                 // instead.
                                 if (code.equalsIgnoreCase("00000")) {
-                                    // A new list replaces the old one rather than reusing it, and
-                                    // the adapter created below receives this new list.
-                                    dailysalesReportHistoryBeanArrayList = new ArrayList<>();
+                                    // Rows are collected into a local list first; the field and
+                                    // the adapter only take it over once the response has been
+                                    // read, so a failure part-way through never leaves the field
+                                    // out of step with the rows on screen.
+                                    ArrayList<DailysalesReportHistoryBean> reports = new ArrayList<>();
                                     // The value is read as a string and parsed again, so this
                                     // works whether "data" holds a JSON array or a string
                                     // containing array text.
                                     JSONArray main_arr = new JSONArray(response.getString("data"));
+                                    // A malformed row is dropped on its own and counted, instead
+                                    // of discarding every other report in the response.
+                                    int skipped = 0;
                                     for (int count = 0; count < main_arr.length(); count++) {
-                                        DailysalesReportHistoryBean dailysalesReportHistoryBean = new DailysalesReportHistoryBean();
-                                        JSONObject obj = main_arr.getJSONObject(count);
-                                        // Every field is read with getString, so a row missing any
-                                        // key throws JSONException and drops to the catch below,
-                                        // leaving the RecyclerView unchanged.
-                                        dailysalesReportHistoryBean.setId(obj.getString("id"));
-                                        dailysalesReportHistoryBean.setDormitory_name(obj.getString("dormitory_name"));
-                                        dailysalesReportHistoryBean.setSingtel_sales(obj.getString("singtel_sales"));
-                                        dailysalesReportHistoryBean.setStarhub_sales(obj.getString("starhub_sales"));
-                                        dailysalesReportHistoryBean.setTpg_sales(obj.getString("tpg_sales"));
-                                        dailysalesReportHistoryBean.setEzytop_sales(obj.getString("ezytop_sales"));
-                                        dailysalesReportHistoryBean.setShop_cost(obj.getString("shop_cost"));
-                                        dailysalesReportHistoryBean.setPaynow(obj.getString("paynow"));
-                                        dailysalesReportHistoryBean.setSingtel_balance(obj.getString("singtel_balance"));
-                                        dailysalesReportHistoryBean.setStarhub_balance(obj.getString("starhub_balance"));
-                                        dailysalesReportHistoryBean.setTpg_balance(obj.getString("tpg_balance"));
-                                        dailysalesReportHistoryBean.setCreated_by(obj.getString("created_by"));
-                                        dailysalesReportHistoryBean.setCreated_at(obj.getString("created_at"));
-                                        dailysalesReportHistoryBean.setM1_sales(obj.getString("m1_sales"));
-                                        dailysalesReportHistoryBean.setM1_balance(obj.getString("m1_balance"));
-                                        dailysalesReportHistoryBeanArrayList.add(dailysalesReportHistoryBean);
+                                        try {
+                                            reports.add(parseReport(main_arr.getJSONObject(count)));
+                                        } catch (JSONException rowError) {
+                                            rowError.printStackTrace();
+                                            skipped++;
+                                        }
                                     }
                                     // An empty array still counts as success; it hides the
                                     // RecyclerView, shows the empty text and toasts.
-                                    if (!dailysalesReportHistoryBeanArrayList.isEmpty()) {
+                                    if (!reports.isEmpty()) {
+                                        retryAvailable = false;
+                                        dailysalesReportHistoryBeanArrayList = reports;
                                         report_emptytv.setVisibility(View.GONE);
                                         dailyreporttrx_rlv.setVisibility(View.VISIBLE);
                                         // The layout manager and a new adapter are set on each
@@ -167,7 +194,18 @@
                                         adapter = new DailysalesReporttrx_historyViewAdapter(activity, dailysalesReportHistoryBeanArrayList);
                                         dailyreporttrx_rlv.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        if (skipped > 0) {
+                                            Toast.makeText(activity, skipped + " report(s) could not be read.", Toast.LENGTH_LONG).show();
+                                        }
+                                    } else if (skipped > 0) {
+                                        // Every row was malformed, which is a failed load rather
+                                        // than an empty history.
+                                        Toast.makeText(activity, "Loading failed, can't receive reports.", Toast.LENGTH_LONG).show();
+                                        showRetryState(RETRY_MESSAGE);
                                     } else {
+                                        retryAvailable = false;
+                                        dailysalesReportHistoryBeanArrayList = reports;
+                                        report_emptytv.setText(report_emptyDefaultText);
                                         dailyreporttrx_rlv.setVisibility(View.GONE);
                                         report_emptytv.setVisibility(View.VISIBLE);
                                         Toast.makeText(DailySalesReport_trxhistoryActivity.this.activity, "No Provider Found!", Toast.LENGTH_SHORT).show();
@@ -176,23 +214,27 @@
                                     // If the response also lacks "message", the JSONException
                                     // catch below shows the generic failure toast instead.
                                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                    showRetryState(RETRY_MESSAGE);
                                 }
                             } catch (JSONException e) {
-                                // Reached when "code" or "data" is missing or any row is
-                                // malformed.
+                                // Reached when "code" or "data" is missing, "data" is not array
+                                // text, or a rejected response lacks "message". Malformed rows
+                                // are handled one by one above.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                                 Toast.makeText(activity, "Loading failed, can't receive reports.", Toast.LENGTH_LONG).show();
+                                showRetryState(RETRY_MESSAGE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors are logged and toasted, and the list is left as it
-                    // was.
+                    // was; with nothing on screen, the empty view offers a retry.
                     VolleyLog.d(TAG, "EasyError: " + error.getMessage());
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Loading failed, can't receive reports.", Toast.LENGTH_LONG).show();
+                    showRetryState(RETRY_MESSAGE);
                 }
             }) {
                 // Adds a JSON Content-Type header to the POST.
@@ -212,6 +254,44 @@
             e.printStackTrace();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads one report row. Every field is read with getString, so a row missing any key throws
+     * JSONException; the response handler drops that row and keeps the others.
+     */
+    private DailysalesReportHistoryBean parseReport(JSONObject obj) throws JSONException {
+        DailysalesReportHistoryBean dailysalesReportHistoryBean = new DailysalesReportHistoryBean();
+        dailysalesReportHistoryBean.setId(obj.getString("id"));
+        dailysalesReportHistoryBean.setDormitory_name(obj.getString("dormitory_name"));
+        dailysalesReportHistoryBean.setSingtel_sales(obj.getString("singtel_sales"));
+        dailysalesReportHistoryBean.setStarhub_sales(obj.getString("starhub_sales"));
+        dailysalesReportHistoryBean.setTpg_sales(obj.getString("tpg_sales"));
+        dailysalesReportHistoryBean.setEzytop_sales(obj.getString("ezytop_sales"));
+        dailysalesReportHistoryBean.setShop_cost(obj.getString("shop_cost"));
+        dailysalesReportHistoryBean.setPaynow(obj.getString("paynow"));
+        dailysalesReportHistoryBean.setSingtel_balance(obj.getString("singtel_balance"));
+        dailysalesReportHistoryBean.setStarhub_balance(obj.getString("starhub_balance"));
+        dailysalesReportHistoryBean.setTpg_balance(obj.getString("tpg_balance"));
+        dailysalesReportHistoryBean.setCreated_by(obj.getString("created_by"));
+        dailysalesReportHistoryBean.setCreated_at(obj.getString("created_at"));
+        dailysalesReportHistoryBean.setM1_sales(obj.getString("m1_sales"));
+        dailysalesReportHistoryBean.setM1_balance(obj.getString("m1_balance"));
+        return dailysalesReportHistoryBean;
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry message after a failed load. Reports already on
+     * screen are left in place, since a failure does not make them wrong.
+     */
+    private void showRetryState(String message) {
+        if (!dailysalesReportHistoryBeanArrayList.isEmpty()) {
+            return;
+        }
+        retryAvailable = true;
+        report_emptytv.setText(message);
+        dailyreporttrx_rlv.setVisibility(View.GONE);
+        report_emptytv.setVisibility(View.VISIBLE);
     }
 
     /**
